Changing only the transparency of an arc's stroke is awkward today. Callers must read the ARGB stroke colour, mask out the RGB part and write it back, and they can easily lose the colour or pass a bad alpha. A direct way to set the alpha alone, with a range check, is wanted.

The class exposes the stroke colour only as a whole ARGB int, through setStrokeColor and getStrokeColor. Both forward straight to the delegate and wrap RemoteException in RuntimeRemoteException. Fading an arc, or making it half-transparent, is a common need on a map. Today every caller has to do the read-mask-write dance on its own and get the bit arithmetic right. The class already has the two calls it takes, so the convenience belongs here rather than in each caller.

I am adding a public setStrokeAlpha(int alpha) right after getStrokeColor. It checks that alpha lies in 0..255 and throws IllegalArgumentException otherwise, before touching the delegate. Then, inside the usual try/catch, it reads the current colour, keeps its low 24 bits and puts the new alpha in the top byte. I prefer rejecting out-of-range values to clamping or silently masking with 0xFF. Masking would turn 256 into 0 and make the arc vanish, which is a worse surprise than an exception. I am not adding a separate alpha getter. The value is one shift away from getStrokeColor, and the task is about writing.

Suppose the stroke colour is opaque green, 0xFF00FF00. Calling setStrokeAlpha(128) writes 0x8000FF00, so the green stays and the alpha becomes half. setStrokeAlpha(255) gives back 0xFF00FF00, since the shift yields 0xFF000000 as a negative int, which is still the correct ARGB value. setStrokeAlpha(300) or setStrokeAlpha(-1) throws IllegalArgumentException, and no remote call is made. The read and the write are two separate remote calls, so they are not atomic. A colour set concurrently between them could lose its RGB part. That is acceptable for a convenience on an object otherwise used from one thread, but I note it in the docs.

The comment inside setStrokeColor says there is no range check in this class, which stops being true once the alpha setter validates its argument. I am rewording that comment. A test should pin down that the RGB bits survive, that 0 and 255 are accepted, and that 256 throws without the delegate's setStrokeColor being called.

@@ -84,8 +84,8 @@
      */
     public void setStrokeColor(int color) {
         try {
-            // Colour, width and z-index values are forwarded unchanged, with no range check in
-            // this class.
+            // Colour, width and z-index values are forwarded unchanged, with no range check;
+            // only setStrokeAlpha validates its argument in this class.
             delegate.setStrokeColor(color);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -99,6 +99,24 @@
     public int getStrokeColor() {
         try {
             return delegate.getStrokeColor();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * @param alpha 透明度，取值范围0-255。
+     * @throws IllegalArgumentException alpha不在0-255之间。
+     * @throws com.melravan.api.maps.model.RuntimeRemoteException 远程服务调用出现异常。
+     * 只修改圆弧线条颜色的透明度，保留其RGB分量（读取与写入为两次远程调用，非原子操作）。
+     */
+    public void setStrokeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        try {
+            int color = delegate.getStrokeColor();
+            delegate.setStrokeColor((alpha << 24) | (color & 0x00FFFFFF));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
